The audio manager tells its listener which devices are available only when a device is applied, meaning at start() and on each selectAudioDevice call. If a wired headset is plugged in or pulled out during a call, nothing is reported. The listener keeps showing a stale device list, and the call UI cannot offer or drop the headset option until the user happens to pick another device.

While the manager is running, plugging or unplugging a wired headset should trigger a fresh report with the current selection and the updated available set. Nothing should be reported while the manager is stopped.

Today applySelectedDevice is the only place that builds the available set and calls onAudioDeviceChanged. It always lists SPEAKER_PHONE and EARPIECE, and it adds WIRED_HEADSET when audioManager.isWiredHeadsetOn() is true at that moment. It runs only from start(), after running is set, and from selectAudioDevice while running. So the device list is a snapshot taken whenever someone changes the route. A headset change mid-call is never noticed.

The callers start the manager with an anonymous AudioManagerEvents and switch between EARPIECE and SPEAKER_PHONE through selectAudioDevice. Whatever they show as available therefore goes stale the moment the headset state changes.

Android announces wired headset changes with the Intent.ACTION_HEADSET_PLUG broadcast. The natural fix is to register a BroadcastReceiver for that action in start() and unregister it in stop(). The running flag already guards both methods against repeated calls, so registration and unregistration stay paired. A second start() cannot register twice, and a second stop() cannot call unregisterReceiver on a receiver that is no longer registered, which would throw. To register, the manager needs the Context. Today the constructor only uses it to fetch the AudioManager, so I keep it in a final field.

I considered polling isWiredHeadsetOn() from time to time, but the file has no timer or handler, and polling would be both laggy and wasteful.

I also considered having the receiver just call applySelectedDevice and let it read isWiredHeadsetOn() again. Both the intent extra and that query describe the plug state. I prefer to trust the intent's "state" extra, which is 1 when plugged and 0 when unplugged, because it describes exactly the event being handled. So I add a hasWiredHeadset field and make applySelectedDevice build the set from it. start() seeds the field from audioManager.isWiredHeadsetOn() before the first apply, so the initial report stays exactly what it is today. The receiver updates the field from the extra.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the last sticky intent straight away, which would produce a second, redundant report right after the one start() already made. isInitialStickyBroadcast() tells that delivery apart, so the receiver ignores it.

The receiver also ignores events whose state matches hasWiredHeadset, because some devices repeat the broadcast, for example when a headset with and without a microphone is detected. It also returns when running is false. That guards against a broadcast already queued on the main thread arriving just after stop() cleared running and unregistered the receiver.

The selection itself is not changed by a plug event. applySelectedDevice sets the speakerphone from selectedDevice == SPEAKER_PHONE exactly as before, so re-applying it only repeats the same setSpeakerphoneOn value. The listener is also called with the same selectedDevice. Deciding whether to switch away from the speaker when a headset appears stays with the caller, which now at least learns about it. The receiver runs on the main thread, where selectAudioDevice is probably called from as well, so the plain fields need no extra synchronisation.

Here is an example. Say the manager is started with EARPIECE selected and no headset plugged in. Both today and after the change, the listener gets (EARPIECE, {SPEAKER_PHONE, EARPIECE}). Then a headset is plugged in mid-call. Today nothing happens. With the change, the receiver sees state 1 while hasWiredHeadset is false, updates the field and re-applies. The listener then gets (EARPIECE, {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}). Unplugging it again yields (EARPIECE, {SPEAKER_PHONE, EARPIECE}).

While stopped, the receiver is not registered, so plug events pass unseen. The next start() reads the current state fresh, so nothing is missed.

The imports gain BroadcastReceiver, Intent and IntentFilter, all from android.content, which the file already uses. The header comment says reports happen each time the choice is applied, and the comment in applySelectedDevice gives the set with a wired headset plugged in. Both need a sentence about the plug events. No public signature changes, so every existing caller compiles and behaves as before apart from the extra callbacks.

A test should check several things. Starting produces exactly one report even though the sticky intent arrives. A plug intent with state 1 while running adds WIRED_HEADSET to the reported set, and a repeated state-1 intent reports nothing more. An intent delivered after stop() is ignored. Calling stop() twice does not throw from unregisterReceiver.

@@ -3,11 +3,15 @@
  * puts those settings back in stop(). Both methods are guarded by running, so a repeated call does
  * nothing. The chosen device is kept in selectedDevice and applied whenever the manager is
  * running. Each time it is applied, the choice and the devices found are reported to the listener
- * passed to start().
+ * passed to start(). While running, a wired headset being plugged in or pulled out re-applies the
+ * choice as well, so the listener always sees the current set of devices.
  */
 package com.jalronex.webrtc.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.EnumSet;
@@ -26,8 +30,11 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    private final Context context;
     private final AudioManager audioManager;
+    private final BroadcastReceiver wiredHeadsetReceiver = new WiredHeadsetReceiver();
     private AudioManagerEvents events;
+    private boolean hasWiredHeadset;
     private AudioDevice selectedDevice = AudioDevice.NONE;
     private boolean running = false;
     private int savedMode;
@@ -39,6 +46,7 @@
     }
 
     private AppRTCAudioManager(Context context) {
+        this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -57,6 +65,9 @@
         // running is set before the choice is applied, so a device picked earlier through
         // selectAudioDevice takes effect now.
         running = true;
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        // Registered once per start(); the running guards keep it paired with stop().
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         applySelectedDevice();
     }
 
@@ -67,6 +78,7 @@
         // running is cleared first, so a second stop() returns at once and selectAudioDevice only
         // records its choice until the next start().
         running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphone);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
@@ -88,12 +100,31 @@
         audioManager.setSpeakerphoneOn(selectedDevice == AudioDevice.SPEAKER_PHONE);
         if (events != null) {
             // Speakerphone and earpiece are always listed; with a wired headset plugged in, the
-            // set is {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}.
+            // set is {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}. The headset state is read in
+            // start() and then follows the plug broadcasts.
             Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE);
-            if (audioManager.isWiredHeadsetOn()) {
+            if (hasWiredHeadset) {
                 available.add(AudioDevice.WIRED_HEADSET);
             }
             events.onAudioDeviceChanged(selectedDevice, available);
         }
     }
+
+    /** Re-applies the selected device when a wired headset is plugged in or pulled out. */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what start() already read.
+            if (!running || isInitialStickyBroadcast()) {
+                return;
+            }
+            // "state" is 1 when a headset is plugged in and 0 when it is pulled out.
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged == hasWiredHeadset) {
+                return;
+            }
+            hasWiredHeadset = plugged;
+            applySelectedDevice();
+        }
+    }
 }
